The summary provider only works for text preferences. Attach it to a list or multi-select preference and asking for the summary throws a ClassCastException, so a settings screen cannot use one provider for all its rows. Lists should show the chosen entry, and multi-selects the names of the selected entries in the list's own order. Any other preference, or one with nothing to show, should show the stored value. Screens with long lists also need an optional third constructor argument, a positive maximum of names, with the remainder shown as a count like "+2". Existing constructor calls and text summaries must stay the same.

The weak point is `provideSummary`. The class implements `SummaryProvider<Preference>`, so its signature accepts any `Preference`, but the body immediately casts `p0` to `EditTextPreference`. The type system therefore lets a caller attach the provider to a `ListPreference`, and the mismatch only appears when the summary is requested. At that point the cast throws a ClassCastException, and nothing in the method catches it.

The settings fragment already assigns an instance of this class as a `summaryProvider`, so the class is in real use for that role. Since I do not know which preference types that screen will hold later, I want the method to honour the signature it already has. Narrowing the type argument to `EditTextPreference` would also be honest, but it could break that assignment, and it would still leave list rows without a provider.

The text behaviour is worth keeping exactly. Today a null, empty or whitespace-only text falls back to `value`, and anything else is returned unchanged. With `value` set to "Not set", a text of "  " gives "Not set" and a text of "Anna" gives "Anna". Under the new lines, `current` is `p0.text` for an `EditTextPreference` and the same `isNullOrBlank` test decides, so both results are the same as before.

For a `ListPreference` I use `entry` rather than the persisted value. The persisted value is a key meant for code, while the entry is the label the user picked. Suppose the key is "dark" and its label is "Dark": the present lines throw on the cast, and the new ones return "Dark". If nothing is chosen, or the stored key no longer matches any entry, `entry` is null and the shared fallback returns `value`.

A `MultiSelectListPreference` needs more work, because it exposes a set of keys and no ready-made label. Walking over the set would be the shortest route, but a set promises no useful order, so the summary could list names in a different order from the dialog. `selectedEntries` walks over the indices of `entryValues` instead and keeps those whose key is selected. The names then always follow the order in which the list declares them.

That direction also settles stale data. If a selected key has since disappeared from the list, no index matches it and it is left out of the summary. If `entries` is shorter than `entryValues`, `getOrNull` returns null and `mapNotNull` drops that position instead of going out of bounds. Blank labels are filtered out as well, because otherwise the text could contain two separators with nothing between them.

The two arrays may not have been set on the preference yet when the summary is requested. I check both for null and return an empty list in that case. An empty list joins to an empty string, the blank test in `provideSummary` catches it, and the user sees `value`. Because of that, the empty selection and the unconfigured list need no fallback of their own, and the rule for "nothing to show" lives in one place.

Every other preference type goes to the `else` branch, which yields null and so ends in `value`. I considered reading the preference's own `summary` there, but that is a trap: when a provider is set, the getter asks the provider, which would call back into this method without end. Returning the stored value is safe and matches what an unset text field already shows. This does replace an exception with a text, which is intended, since a settings row should not fail over its description.

A long multi-select raises a second need. Ten names in one summary take up a lot of a settings row, so a screen should be able to cap how many are spelled out. I put that in a third constructor parameter, `maxListedEntries`, because the limit is a property of the provider, like the fallback text. Encoding it in `kind` would be wrong: `kind` is an arbitrary integer supplied by callers, and the network requester, for example, passes 2 together with its tag.

Existing calls must not notice the limit. The constructor with `value` and `kind` keeps its parameter names and order and delegates with `NO_LIMIT`, and the one taking a `w_2` still sets `kind` to 5 through that same path. I prefer a real third constructor to a default argument on the two-argument one, since the network requester is Java and a Kotlin default alone would remove the two-argument form it calls. An explicit overload keeps that form plainly in place.

A concrete case shows the result. Take labels News, Sport, Weather and Music with keys n, s, w and m, and let the selected set contain m, n and w. The present lines throw for this preference. With the two-argument constructor, the new lines give "News, Weather, Music". With a maximum of 2, they give "News, Weather +1", because one selected name is left over. With a maximum of 3, nothing is left over and no count appears.

The arithmetic is safe without a limit. `NO_LIMIT` is `Int.MAX_VALUE`, so subtracting it from a list size gives a negative number that does not overflow, and the count is only appended when `hidden` is above zero. A maximum of zero or less has no sensible meaning: zero would leave a bare count and a negative number would make `take` fail later, while drawing the row. I therefore reject both in the constructor with `require`, where the wrong argument is easy to trace.

I write the remainder as a plus sign and a number rather than a phrase such as "and 2 more". The class has only a string and integers, with no access to string resources, so an English phrase would show up untranslated on every localised screen. The separator is a comma and a space for the same reason of simplicity. Joining produces a plain string, so any styling in multi-select labels is lost, whereas a single `ListPreference` entry is returned as it is.

Tests should pin the text cases first: null, empty, whitespace and ordinary text. After those come a list with a chosen entry and one without, and a preference of an unrelated type that must return `value`. For multi-selects I would cover an empty selection, a key missing from the list, declared order against set order, and a maximum below, equal to and above the number selected. One more test should check that a maximum of 0 throws an IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Wraps one string `value` and an integer `kind`, and serves it through several callback and
  * supplier interfaces. Most overrides just hand `value` to a static helper or to the object passed
  * in. `kind` matters only in `getGradientError` and `m`. The two-argument constructor taking a
- * `w_2` fixes `kind` at 5.
+ * `w_2` fixes `kind` at 5. As a summary provider the class describes the current state of the
+ * preference and uses `value` only when there is nothing to show; `maxListedEntries` matters only
+ * there.
  */
 package ads.mediation
 
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.facebook.internal.q_2
 import com.vallania.sdk.base.network.a1_2
@@ -36,16 +40,29 @@
     val value: String
 
     /**
+     * How many selected entries of a multi-select preference are named in its summary.
+     */
+    private val maxListedEntries: Int
+
+    /**
      * Only `value` is taken from the arguments; `kind` is always 5 here.
      */
-    constructor(w: w_2, value: String) {
-        kind = 5
-        this.value = value
-    }
+    constructor(w: w_2, value: String) : this(value, 5)
 
-    constructor(value: String, kind: Int) {
+    /**
+     * Summaries of multi-select preferences name every selected entry.
+     */
+    constructor(value: String, kind: Int) : this(value, kind, NO_LIMIT)
+
+    /**
+     * Summaries of multi-select preferences name at most `maxListedEntries` entries and only count
+     * the rest. The maximum must be positive.
+     */
+    constructor(value: String, kind: Int, maxListedEntries: Int) {
+        require(maxListedEntries > 0) { "maxListedEntries must be positive, was $maxListedEntries" }
         this.kind = kind
         this.value = value
+        this.maxListedEntries = maxListedEntries
     }
 
 
@@ -56,13 +73,19 @@
 
 
     /**
-     * Casting fails for any preference that is not an EditTextPreference. Text that is null, empty
-     * or only whitespace, such as "  ", falls back to `value`.
+     * Shows the text of a text preference, the chosen entry of a list and the selected entries of a
+     * multi-select list. A result that is null, empty or only whitespace, such as "  ", falls back
+     * to `value`, and so does every other type of preference.
      */
     override fun provideSummary(p0: Preference): CharSequence {
-        return (p0 as EditTextPreference).text.let {
-            if (it.isNullOrBlank()) value else it
+        // Never read p0.summary here: its getter asks this provider again.
+        val current: CharSequence? = when (p0) {
+            is EditTextPreference -> p0.text
+            is ListPreference -> p0.entry
+            is MultiSelectListPreference -> describeSelection(selectedEntries(p0))
+            else -> null
         }
+        return if (current.isNullOrBlank()) value else current
     }
 
 
@@ -137,4 +160,39 @@
      * Returns the static `g_2.a` result for the stored value.
      */
     override fun get(): String = com.vallania.sdk.flow.components.video.template.hybrid.g_2.a(value)
+
+
+    /**
+     * Returns the names of the selected entries in the order the list declares them, not in the
+     * order of the selected set. Selected values that the list no longer contains are left out, as
+     * are blank names.
+     */
+    private fun selectedEntries(preference: MultiSelectListPreference): List<CharSequence> {
+        val entries = preference.entries
+        val entryValues = preference.entryValues
+        if (entries == null || entryValues == null) {
+            return emptyList()
+        }
+        val selected = preference.values
+        return entryValues.indices
+            .filter { entryValues[it].toString() in selected }
+            .mapNotNull { entries.getOrNull(it) }
+            .filter { it.isNotBlank() }
+    }
+
+
+    /**
+     * Joins the names up to `maxListedEntries` and appends the number of the remaining ones, for
+     * example "News, Weather +1". No names give an empty string.
+     */
+    private fun describeSelection(names: List<CharSequence>): String {
+        val listed = names.take(maxListedEntries).joinToString(ENTRY_SEPARATOR)
+        val hidden = names.size - maxListedEntries
+        return if (hidden > 0) "$listed +$hidden" else listed
+    }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ", "
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
